The publish button's click handler redoes work on every click that could be settled once. The listener is bound to a single editor for its whole life. Even so, each click works out from scratch which kind of editor it belongs to, using a chain of type checks and casts. For editors that ignore the click, it still reads and flips the button's stored state and then throws the result away. It also makes a leftover call whose result is never used. Clicks should only do what the current account state requires, while the dialogs and the resulting publish states stay exactly as they are.

Every click on a publish button lands in widgetSelected. The method first asks the sync service for the active cloud account. If there is none, it shows the create-account dialog and returns. Otherwise it takes the Button from the event, reads the PublishState stored as its data, and flips it: PRIVATE and PARTIAL become SHARED, while SHARED and null become PRIVATE. It then runs an instanceof chain over the editor field to decide whether to call applyPublishState on a RecipeEditor, or setPublishState on a ChapterEditor or a CookBookEditor.

The editor field is set once in the constructor and never reassigned. That means the result of the instanceof chain is already fixed when the listener is built, but it is worked out again on every click. A CookBookEditor pays for two failed type tests before the match, followed by a cast. An editor of any other type pays for all three failed tests. Before reaching them it also casts the event source, reads the button data and computes a desired state that goes nowhere, because the chain ends without a branch for it.

The no-account branch also has a bare event.getSource() call whose result is discarded. It has no effect and is dead work on the path.

My plan is to settle the editor's kind once, in the constructor, into a small private target object that knows how to hand a PublishState to that particular editor. It stays null for editors that ignore the click. The click path then does three things: look up the account as before, return early if the target is null, and otherwise read, flip and call target.apply. I keep the field and constructor signature unchanged, because RecipeEditor constructs the listener with itself, and CreateAccountDialog4 and the PublishToggleListener subclass refer to the type. The editor field is private, so the subclass cannot depend on it directly. Making it final is therefore a compatible tightening that documents the assumption the whole change rests on.

The code suggests a simpler alternative: keep the chain and just put the most common editor first. That still re-tests types on every click and does nothing for unsupported editors. Another option is to hold on to the sync service or the account between clicks. I rule that out, because the account can be created through the very dialog this listener opens, and the next click must see it. The account lookup therefore stays exactly where it is, on every click. So does the no-account branch: the dialog, the labels, the result check against index 0 and the CREATE sync dialog are untouched, apart from the dead getSource call.

The resolving method tests the types in the same order as today: RecipeEditor, then ChapterEditor, then CookBookEditor. If any of these classes ever extends another, the same branch still wins. The file looks old-fashioned, with array declarations like String buttonLabels[], so I use anonymous inner classes rather than lambdas. The target types capture a final local copy of the cast editor, so the cast also happens only once. Each branch calls exactly the method the chain called before: applyPublishState for recipes and setPublishState for chapters and cookbooks.

There is one small behavioural edge. When an account exists and the editor is of an unsupported type, the current code still casts the event source to Button before discovering that nothing will happen. After the change it returns before that cast. For any real source this makes no difference, since the click was ignored either way. If the source were ever not a Button, the old code would throw a ClassCastException and the new code would simply do nothing. That only happens on a path that was already a no-op. For editors without an account, the early return comes after the dialog logic, so an unsupported editor still offers account creation exactly as now. A null editor still fails in the no-account branch on getSite() as it does today, and with an account it is ignored as before.

Two examples. First, a RecipeEditor with an active account and button data PRIVATE. Today: account lookup, cast, getData gives PRIVATE, desiredState becomes SHARED, the first instanceof matches, and applyPublishState(SHARED) is called. After the change: account lookup, target is non-null, cast, getData gives PRIVATE, desiredState is SHARED, and target.apply calls applyPublishState(SHARED). Second, some other EditorPart with an account and button data SHARED. Today the code reads SHARED, computes PRIVATE, fails all three type tests and drops the result. After the change it returns right after the account lookup without touching the button.

The comment about other editor types ignoring the click moves to the resolving method and the early return, where it is true again. The class header's description still holds, since the result still goes to the recipe, chapter or cookbook editor. The comment about the no-account path not touching the button state is unaffected.

A test should pin down the mapping for each editor type. With an account, a RecipeEditor whose button holds PARTIAL receives applyPublishState(SHARED). A ChapterEditor holding SHARED receives setPublishState(PRIVATE). A CookBookEditor holding null receives setPublishState(PRIVATE). A plain EditorPart receives nothing and never has its button data read. Without an account, a test should confirm that the dialog path and its index-0 handling behave as before for every editor type, including unsupported ones.

@@ -27,10 +27,52 @@
 import org.eclipse.ui.part.EditorPart;
 
 public class PublishButtonListener extends SelectionAdapter {
-	private EditorPart editor;
+	private final EditorPart editor;
+
+	// Resolved once, since the editor never changes for the life of the listener; null when the
+	// editor is of a type that ignores the click.
+	private final PublishTarget target;
 
 	public PublishButtonListener(EditorPart editor) {
 		this.editor = editor;
+		this.target = resolveTarget(editor);
+	}
+
+	/** Receives the toggled state for one kind of editor. */
+	private interface PublishTarget {
+		void apply(PublishState state);
+	}
+
+	private static PublishTarget resolveTarget(EditorPart editor) {
+		if (editor instanceof RecipeEditor) {
+			final RecipeEditor recipeEditor = (RecipeEditor) editor;
+			return new PublishTarget() {
+				@Override
+				public void apply(PublishState state) {
+					recipeEditor.applyPublishState(state);
+				}
+			};
+		}
+		if (editor instanceof ChapterEditor) {
+			final ChapterEditor chapterEditor = (ChapterEditor) editor;
+			return new PublishTarget() {
+				@Override
+				public void apply(PublishState state) {
+					chapterEditor.setPublishState(state);
+				}
+			};
+		}
+		if (editor instanceof CookBookEditor) {
+			final CookBookEditor cookBookEditor = (CookBookEditor) editor;
+			return new PublishTarget() {
+				@Override
+				public void apply(PublishState state) {
+					cookBookEditor.setPublishState(state);
+				}
+			};
+		}
+		// Editors of any other type ignore the click.
+		return null;
 	}
 
 	@Override
@@ -41,8 +83,6 @@
 		// No account means publishing cannot happen yet, so the button state is not touched and
 		// the method returns after the dialog.
 		if (account == null) {
-			event.getSource();
-
 			String buttonLabels[] =
 					{ButtonMessages.getString("create.account"),
 							ButtonMessages.getString("cancel")};
@@ -67,6 +107,11 @@
 			return;
 		}
 
+		// Editors of any other type ignore the click, so there is no state to read or flip.
+		if (target == null) {
+			return;
+		}
+
 		Button button = (Button) event.getSource();
 		// The state was stored by InputValidator.updatePublishButton; the event source is assumed
 		// to be that Button.
@@ -80,16 +125,6 @@
 			desiredState = PublishState.PRIVATE;
 		}
 
-		// Editors of any other type ignore the click.
-		if (editor instanceof RecipeEditor) {
-			((RecipeEditor) editor).applyPublishState(desiredState);
-		}
-
-		else if (editor instanceof ChapterEditor) {
-			((ChapterEditor) editor).setPublishState(desiredState);
-		}
-		else if (editor instanceof CookBookEditor) {
-			((CookBookEditor) editor).setPublishState(desiredState);
-		}
+		target.apply(desiredState);
 	}
 }
